After a send, the dialog's title no longer matches what the dialog is doing. The constructor titles it "Send Online …" or "Send Offline …". The first send that changes the mode or flags replaces that title with the bare message type name. That refresh also decides from the mode that was in effect before the send. The refreshed title should keep the full "Send Online/Offline" form and reflect the mode actually used.

Two separate problems cause this, and both sit in the title refresh path. First, `updateTitle` builds its text only from `Message.typeName(titleId)`. It then calls `setTitle`, which throws away the "Send " and "Online "/"Offline " prefix that the constructor put there. Second, `send` calls `updateTitle` before it assigns `this.flags` and `this.mode`. The `this.mode == 0` tests inside `updateTitle` therefore look at the mode the dialog had before this send, not the one it is sending with. The existing comments on both methods say exactly this, so the behaviour is known, but it leaves the title wrong in a way a user sees.

Take a contact whose group is 0. The constructor sets mode 0 and the title "Send Online " followed by the type name. `trySend` then calls `send(parent, 0, 1048576)`. Flags go from 0 to 1048576, so `updateTitle` runs, and the title becomes just the type name. If a subclass sends with mode 2 while the field is still 0, the flag-based branches are judged against mode 0 and not 2. Once the fix is in, the first case keeps "Send Online …". In the second case the mode is stored first, so the title reads "Send Offline …" and the `contactFlags` branches, which require `this.mode == 0`, do not fire.

For `updateTitle`, I rebuild the title with the same `StringBuffer` expression the constructor uses. The one difference is that "Online " versus "Offline " comes from `this.mode == 0` instead of `contact.group == 0`. The constructor derives both the mode and the word from that same group test, so at construction the two choices agree. After a send, the mode is the truth. I leave the two `contactFlags` branches that follow exactly as they are, since the fix concerns the prefix and not those suffixes. I could instead pass the new mode into `updateTitle`, but its signature is public and subclasses may rely on it, so reading the field is safer.

For `send`, I compute whether mode or flags differ before overwriting them. I then store both and only afterwards call `updateTitle` when something changed. The comparison keeps its meaning, so the title still refreshes only when mode or flags differ. `UiUtil.addWindow(this)` and `changed = true` still run on every call. Subclasses that override `send` and call `super.send(receiver, mode, flags)` before `Controller.sendEvent` get the same ordering as before around that super call. Only the title text and the mode it is judged against differ.

Any nonzero mode now titles as Offline, which matches the constructor's mode-2 case. I update both doc comments, because the current ones describe the behaviour being removed. A test should construct a dialog for a group-0 contact and call `send` with mode 0 and a new flags value, checking that the title still starts with "Send Online ". It should also call `send` with mode 2, check for "Send Offline ", and confirm that a repeated call with identical mode and flags leaves the title alone.

@@ -70,12 +70,14 @@
 	}
 
 	/**
-	 * The result is only the type name, so the "Send Online/Offline" prefix set by the constructor
-	 * is dropped.
+	 * Rebuilds the "Send Online/Offline" title the constructor sets, choosing Online or Offline
+	 * from the current mode (0 is Online, anything else Offline) rather than from contact.group.
 	 */
 	public void updateTitle() {
 
-		String newTitle = String.valueOf(Message.typeName(titleId));
+		String newTitle = new StringBuffer("Send ").
+				 append(this.mode == 0 ? "Online " : "Offline ").
+				 append(Message.typeName(titleId)).toString();
 
 		if (((contactFlags & 0x10) != 0) && (this.mode == 0))
 			newTitle = new StringBuffer(String.valueOf(newTitle)).append("").toString();
@@ -105,16 +107,19 @@
 	}
 
 	/**
-	 * updateTitle runs before the new mode is stored, so its mode test sees the previous mode.
-	 * changed is set on every call.
+	 * The new mode and flags are stored before updateTitle runs, so its mode test sees the mode
+	 * being sent with. The title is refreshed only when mode or flags change. changed is set on
+	 * every call.
 	 */
 	public void send(UserEntry receiver, int mode, int flags) {
 
-		if (this.mode != mode || this.flags != flags)
-			this.updateTitle();
+		boolean modeChanged = (this.mode != mode || this.flags != flags);
 
 		this.flags = flags;
 		this.mode = mode;
+
+		if (modeChanged)
+			this.updateTitle();
 
 		UiUtil.addWindow(this);
 		this.changed = true;
